HttpObserver tears down its subscription in three places: on completion, on error and when the lifecycle owner is destroyed. Each does it differently. Completion disposes and unregisters only when a Disposable was received. An error unregisters but never disposes. Destroy is the only path that drops the Lifecycle reference, and it does nothing at all if no Disposable exists yet. The teardown should be one consistent step that every ending of the subscription goes through. The error path should also report its failure in one place, so the observer's cleanup rules can be read and changed in one spot.

Today the class has three teardown routines that do nearly the same job. onComplete checks whether disposable is non-null. If it is, it disposes it and then removes the observer from lifecycle when lifecycle is non-null. onError never looks at disposable; it only removes the observer when lifecycle is non-null. destroy, the ON_DESTROY handler, puts everything behind a disposable null check. Inside that check it disposes, removes the observer without checking lifecycle for null, and then sets lifecycle to null. Each path grew its own conditions, so the same state leads to different cleanup depending on how the stream ended.

Some of these differences have visible effects. Suppose ON_DESTROY arrives before onSubscribe, so disposable is still null. destroy then does nothing, and the observer stays registered with a lifecycle that has already reached DESTROYED. The registry keeps a reference to an anonymous subclass, which holds the presenter or dialog it was created in. onComplete has the mirror-image gap: unregistering is nested inside the disposable check, so a null disposable also leaves the registration in place. onError sits at the other extreme and unregisters no matter what. The comment above it says it exists only because errors skip onComplete. That is the duplication showing.

I want one private method, release(), as the only teardown step. It disposes disposable if there is one and clears the field. It removes the observer from lifecycle if there is one and clears that field. onComplete, onError and destroy all call it. Because both fields are set to null, a second call does nothing. That matters here: after onError or onComplete the observer is unregistered, but release could in principle be reached again from another path. The null checks plus clearing the fields make that harmless without any extra flag.

I also considered a smaller cleanup: copy destroy's lifecycle = null into onComplete and onError and leave the three bodies alone. That keeps the three hand-maintained copies, and the inconsistent null checks are the real weakness. Another option is to have onComplete and onError call destroy() directly. But destroy is the lifecycle callback, and calling an event handler from the stream callbacks mixes two roles. Keeping destroy as a thin handler that calls release reads better.

onError has a second small duplication: both branches call failed, one with the result of ThrowableHandler.handleThrowable(e) and one with new HttpThrowable(1000, "未知错误", e). I plan to build the HttpThrowable in the branches and call failed once afterwards. handleThrowable's result is already passed to failed(HttpThrowable), so it can be assigned to a local of that type. The order stays the same: subclasses get failed first, and release runs after that. If a subclass's failed throws, cleanup is skipped, just as unregistering is skipped today.

There is one behaviour change to check. onError will now also dispose the Disposable. In RxJava 3 the stream has already terminated when onError runs, and disposing a terminated upstream does nothing, so this only makes the paths consistent. onComplete and destroy will also unregister when disposable is null, and onComplete will clear lifecycle just as destroy already does. Removing an observer from inside its own ON_DESTROY dispatch is what destroy does today, so that is allowed. Nothing outside the class reads these fields, and every call site creates a fresh anonymous HttpObserver for one subscribe call, so clearing them after the single terminal event cannot affect a later subscription.

Two examples. First, an upstream that throws an AssertionError, which is not an Exception. Under the present lines, failed receives HttpThrowable(1000, "未知错误", e), removeObserver runs, and disposable and lifecycle both keep their references. Under the new lines failed receives the same HttpThrowable. release then disposes the already-terminated upstream, removes the observer, and sets both fields to null. Second, a lifecycle that reaches ON_DESTROY before onSubscribe. Today destroy finds disposable null and leaves the observer registered. With release the observer is removed and lifecycle is cleared, and since disposable is null nothing is disposed.

The comments need updating. The class header says onComplete or ON_DESTROY disposes and unregisters; that should now include onError. The constructor javadoc says that with a null lifecycle "only onComplete disposes", which becomes false because onError disposes too. The comment in destroy about clearing lifecycle moves into release's documentation, and the comment in onError about unregistering gets reworded to match the call.

A test should use a LifecycleRegistry and a PublishSubject. It should check that after onComplete, after onError, and after ON_DESTROY the observer is no longer among the registry's observers and the Disposable reports isDisposed. Separately, it should move the registry to DESTROYED before subscribing and check that the observer is unregistered. It should also confirm that failed is called exactly once with code 1000 for a non-Exception Throwable, and that onNext with code 200 and null data still reaches failed, since onNext is untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives BaseModel responses from an RxJava stream and hands the data to success or an
  * HttpThrowable to failed, while binding the subscription to an Android Lifecycle. onSubscribe
- * keeps the Disposable so onComplete or an ON_DESTROY event can dispose it and unregister.
+ * keeps the Disposable so onComplete, onError or an ON_DESTROY event can dispose it and
+ * unregister through a single release step.
  */
 package com.eldalix.base.network.observer;
 
@@ -22,7 +23,8 @@
     private Disposable disposable;
 
     /**
-     * A null lifecycle skips registration, so destroy() never runs and only onComplete disposes.
+     * A null lifecycle skips registration, so destroy() never runs and only onComplete or onError
+     * disposes.
      */
     public HttpObserver(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
@@ -33,12 +35,7 @@
 
     @Override
     public void onComplete() {
-        if (disposable != null) {
-            disposable.dispose();
-            if (lifecycle != null) {
-                lifecycle.removeObserver(this);
-            }
-        }
+        release();
     }
 
     @Override
@@ -53,17 +50,17 @@
 
     @Override
     public void onError(Throwable e) {
+        HttpThrowable throwable;
         if (e instanceof Exception) {
             //访问获得对应的Exception
-            failed(ThrowableHandler.handleThrowable(e));
+            throwable = ThrowableHandler.handleThrowable(e);
         } else {
             //将Throwable 和 未知错误的status code返回
-            failed(new HttpThrowable(1000, "未知错误", e));
+            throwable = new HttpThrowable(1000, "未知错误", e);
         }
-        // An error ends the stream without onComplete, so unregistering must happen here too.
-        if (lifecycle != null) {
-            lifecycle.removeObserver(this);
-        }
+        failed(throwable);
+        // An error ends the stream without onComplete, so it has to release the subscription too.
+        release();
     }
 
     @Override
@@ -77,12 +74,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy() {
-        // Disposing keeps callbacks from reaching a destroyed owner; clearing lifecycle drops the
-        // reference.
+        // Disposing keeps callbacks from reaching a destroyed owner.
+        release();
+    }
+
+    /**
+     * Single teardown for every way the subscription ends: disposes the Disposable if one was
+     * received, unregisters from the lifecycle if one was given, and clears both references so a
+     * repeated call does nothing.
+     */
+    private void release() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
+        }
+        if (lifecycle != null) {
             lifecycle.removeObserver(this);
-            lifecycle =null;
+            lifecycle = null;
         }
     }
 
